An icon record offers one address for the default image and another for the high-resolution one, but it cannot record which of the two is wanted. When a screen passes an icon on, that choice is lost, and asking for the high-resolution address of an icon without such an image gives an address ending in "null". Let an icon carry a chosen resolution that survives being passed between components, rejecting unsupported choices. Offer one address that follows it, using the default image when no high-resolution one exists, and let callers ask whether one exists. Existing addresses and the JSON stay as they are.

The model holds two resource paths and turns each into a full address through its own method. getDefaultUrl puts the folder "default" in front of one path, getHighUrl puts "hires" in front of the other. Which image gets loaded is therefore decided purely by which method a caller happens to invoke. Nothing in the object says which of the two is wanted.

That matters because the object travels. The icon selection screen puts a model into an intent under ICON_MODEL_KEY, and the app dialog reads it back from there, loading the high address in one place and returning the default one in another. The private constructor reads four strings and nothing else, so a sender that wants a particular resolution has to agree on it with the receiver by some separate route.

There is a second gap in the same spot. getHighUrl formats whatever getHighResUrl returns, without asking whether there is anything to format. If an icon arrives with only a default path, the %2$s placeholder receives null and String.format writes the word null, so the address ends in /hires/null. A caller cannot check beforehand, because the stored paths are deliberately private and only the finished addresses are public.

I want the choice to live in the model: a resolution value with a setter and getter, and a getUrl method that follows it. Two int constants, RESOLUTION_DEFAULT as 0 and RESOLUTION_HIGH as 1, describe the choice. Ints fit a Parcel directly, and 0 for the default image means a freshly built icon needs no initialiser. A boolean would also work, but setResolution(RESOLUTION_HIGH) says more at the call site than a bare true.

I considered making getHighUrl itself fall back to the default image. That would be smaller, but it would alter what an existing public method returns, and a caller that asks explicitly for the high address would silently get a different one. It would also do nothing about the choice being lost in transit. Leaving both existing methods alone and adding a third address that honours the choice solves both problems without surprising anyone.

The fallback belongs in getUrl and needs a test for whether a high-resolution path is present. I make that test public as hasHighRes, since a screen that lets the user choose probably wants to know whether the choice means anything for a given icon. It treats both null and an empty string as absent, because an empty path would leave an address that stops at the folder, which is no more an image than one ending in null.

Take an icon with default path "a.png" and high path "b.png". Today getDefaultUrl ends in /default/a.png and getHighUrl ends in /hires/b.png, and they continue to do so. The new getUrl ends in /default/a.png for an untouched icon, and in /hires/b.png once the resolution is set to RESOLUTION_HIGH. Now take the same icon with no high path: getHighUrl still ends in /hires/null, but getUrl with RESOLUTION_HIGH ends in /default/a.png.

I do not extend the fallback in the other direction. An icon without a default path still gets an address ending in /default/null from getUrl, exactly as getDefaultUrl gives it, even if a high path exists. Substituting a larger image where the default one was asked for is a different decision, and nothing here calls for it. The documentation on getUrl promises only the one fallback.

The field must stay out of the JSON. The other fields are bound with SerializedName because they come from a response; the resolution is a local decision. Marking it transient makes Gson skip it both when reading and when writing under its default settings, so the four keys named in the header comment remain the whole story. An icon that Gson builds starts at 0, which is the default resolution.

The Parcel is where the order matters. The constructor's comment already warns that reading and writing must match, and it speaks of four strings, which stops being true. I append the resolution after highResUrl on both sides, so the strings keep their positions, and I reword the comment to mention the extra value. Since a Parcel is meant for passing data rather than storing it, I see no need to cope with an older layout.

setResolution throws IllegalArgumentException for anything other than the two constants. An int parameter accepts any number, and quietly treating 7 as the default image would hide a mistake in the caller. The constructor assigns the field directly without that check, because the value was written by the same class and went through the setter if it was ever changed. The header comment also needs a mention of getUrl, as it currently points callers only at the two existing address methods.

Tests should pin the round trip first: set RESOLUTION_HIGH, write to a Parcel, read it back, and expect all four strings and the resolution intact. Then come the getUrl cases, namely an untouched icon, a high choice with a path, and a high choice with a null or empty path. Beyond those, I would check that setResolution(7) throws and leaves the previous value in place, that serialising with Gson yields no resolution key, and that getDefaultUrl and getHighUrl return the same strings whatever resolution is set.

@@ -1,7 +1,8 @@
 /*
  * Icon metadata that Gson reads from the keys id, name, defaulturl and highresurl, and that is
  * passed between components as a Parcelable. The two stored resource paths stay private; callers
- * get full addresses from getDefaultUrl and getHighUrl instead.
+ * get full addresses from getDefaultUrl and getHighUrl instead, or from getUrl, which follows the
+ * resolution chosen for the icon. That choice travels in the Parcel but is no part of the JSON.
  */
 package com.milanor.launchpad.model.apps;
 
@@ -13,6 +14,16 @@
 public class AppIconModel implements Parcelable {
 
     public static final String ICON_MODEL_KEY = "new.app.icon.key";
+
+    /**
+     * Choice for setResolution: getUrl gives the default image. Every new icon starts with this.
+     */
+    public static final int RESOLUTION_DEFAULT = 0;
+    /**
+     * Choice for setResolution: getUrl gives the high-resolution image if the icon has one, and
+     * the default image otherwise.
+     */
+    public static final int RESOLUTION_HIGH = 1;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -35,19 +46,25 @@
     private String defaultResUrl;
     @SerializedName("highresurl")
     private String highResUrl;
+    /**
+     * One of the RESOLUTION constants. Transient, so that Gson neither reads nor writes it: the
+     * choice is made in the app and does not come with the icon metadata.
+     */
+    private transient int resolution;
 
     public AppIconModel() {
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel writes them; changing one order
-     * without the other swaps the fields.
+     * Reads the four strings and then the resolution in the exact order writeToParcel writes
+     * them; changing one order without the other mixes up the fields.
      */
     private AppIconModel(Parcel in) {
         id = in.readString();
         name = in.readString();
         defaultResUrl = in.readString();
         highResUrl = in.readString();
+        resolution = in.readInt();
     }
 
     public String getId() {
@@ -82,6 +99,31 @@
         this.highResUrl = highResUrl;
     }
 
+    /**
+     * Tells whether the icon has a high-resolution image; an empty path counts as none.
+     */
+    public boolean hasHighRes() {
+        return highResUrl != null && !highResUrl.isEmpty();
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Chooses the image that getUrl points to. The choice is kept when the icon is passed on as
+     * a Parcelable; getDefaultUrl and getHighUrl do not depend on it.
+     *
+     * @param resolution RESOLUTION_DEFAULT or RESOLUTION_HIGH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setResolution(int resolution) {
+        if (resolution != RESOLUTION_DEFAULT && resolution != RESOLUTION_HIGH) {
+            throw new IllegalArgumentException("Unknown icon resolution: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
     public String getDefaultUrl() {
         // Puts the fixed folder "default" before the stored path, so a path "a.png" ends the
         // address with /icons/default/a.png.
@@ -91,6 +133,17 @@
     public String getHighUrl() {
         // Same pattern, with the folder "hires" and the high-resolution path.
         return String.format("https://cdn.example/resources/icons/%1$s/%2$s", "hires", getHighResUrl());
+    }
+
+    /**
+     * Gives the address for the chosen resolution. An icon without a high-resolution image gets
+     * its default address even when RESOLUTION_HIGH is chosen.
+     */
+    public String getUrl() {
+        if (resolution == RESOLUTION_HIGH && hasHighRes()) {
+            return getHighUrl();
+        }
+        return getDefaultUrl();
     }
 
     @Override
@@ -104,5 +157,6 @@
         dest.writeString(name);
         dest.writeString(defaultResUrl);
         dest.writeString(highResUrl);
+        dest.writeInt(resolution);
     }
 }
